The age picker always offers ages 4 to 99. The range is fixed inside the constructor, so a screen that needs a different span has no way to get one. Examples are a sign-up step that should start at 18, or a child profile that should stop at 17. The screen would have to filter or validate the chosen value afterwards instead. Callers should be able to choose the lowest and highest selectable age at runtime. The "保密" option should still follow the layout attribute. Nonsensical ranges should be rejected clearly rather than producing an empty or broken list.

Today the constructor reads `spv_needSecret` from the `ScrollPickerView` styleable and recycles the `TypedArray`. It then builds a local `ageList`, puts -1 first when the flag is set, and adds every age from 4 to 99 inclusive before handing the list to `setData`. Both bounds are literals in that loop. Nothing keeps the flag around after the constructor returns, so there is no way to rebuild the list later.

The gap is that the range is part of the picker's job, yet it cannot be configured. The picker is placed in at least two layouts, an age dialog and a guide page. Those are exactly the kind of places where one screen may want a narrower span than another. Adding a new XML attribute is not an option from inside this class alone, because the styleable is declared elsewhere. So the natural route is a public runtime setter that callers, or the bindings' owners, invoke after inflation.

To rebuild the list after construction, the secret flag has to survive. I turn `needSecret` into a field and keep `minAge` and `maxAge` as fields initialised from two constants, `DEFAULT_MIN_AGE` = 4 and `DEFAULT_MAX_AGE` = 99. That way a picker nobody reconfigures behaves exactly as before. List construction moves into a private `buildAgeList()`. The constructor calls it, and so does the new `setAgeRange(int minAge, int maxAge)`. One builder means the -1 marker is always placed first in both paths and cannot drift between them.

I considered letting callers pass a whole list through the inherited `setData` instead. That already works today in principle, but it would push the -1 convention and the secret flag onto every caller. It would also allow arbitrary values that `drawItem` is not written for. A range setter keeps the list's shape owned by this class.

Validation matters because of how `drawItem` treats values. An age of -1 is the secret marker and draws "保密". Any other value draws `age + "岁"` with an end index of `String.valueOf(age).length() + 1`. A negative lower bound would collide with the marker, so the lower bound must be at least 0. The label is laid out into a `SelectableTextLayout` with a fixed width of 100 at text size 38. That is sized for two digits plus "岁", and a three-digit age would probably wrap or crowd that width. So I cap the upper bound at a `MAX_SUPPORTED_AGE` of 99, which is also the current default maximum. The last rule is that `minAge` must not exceed `maxAge`, otherwise the list would hold nothing but an optional -1.

A bad range throws `IllegalArgumentException`, with a message that shows the requested bounds and the accepted limits. Clamping silently would hide a caller's mistake, and the file has no other error channel to use.

If the requested range equals the current one, the setter returns without calling `setData`. Rebuilding an identical list would probably reset the scroll position inside `ScrollPicker` for no reason. When the range does change, `setData` is called with the new list. How the selected position is handled then is up to `ScrollPicker`, which I am not changing. Callers that care about the selection should probably set it after changing the range.

`drawItem` itself needs no change. It already works for any non-negative age up to two digits, and it reads values from the `data` list it is given rather than from the old literals. I also add `getMinAge()` and `getMaxAge()`, so a screen can read back what the picker offers, for example to map a stored age to a position.

Comments need mending too. The class header says the picker shows ages 4 to 99. It now says that is the default and that the range can be changed within 0 to 99. The Chinese comment about the secret option moves onto the field, and the -1 marker comment moves into the builder alongside the code it describes. The constructor's note about reading the attribute before building the list stays true.

Some example values. With the defaults and no secret flag, the list is 4 through 99, which is 96 entries, the same as today. With the flag it is 97 entries with -1 at index 0, also as today. After `setAgeRange(18, 60)` with the flag set, the list becomes -1 followed by 18 through 60, which is 44 entries, and "18岁" sits at index 1. Calling `setAgeRange(10, 5)`, `setAgeRange(-1, 20)` or `setAgeRange(4, 120)` throws, and the current list is left untouched.

A test should pin down several things. The default construction must still yield 4..99, with -1 prepended only when the attribute is true. A changed range must keep or omit -1 according to that same flag. A single-age range such as (30, 30) must produce exactly one age entry. Each invalid case must throw without changing `getMinAge()` and `getMaxAge()`. Repeating the current range must not replace the data.

@@ -1,5 +1,6 @@
 /*
- * Shows ages 4 to 99 in a non-circular scroll picker, with -1 added first when the spv_needSecret
+ * Shows ages 4 to 99 by default (callers may change the inclusive range within 0 to 99 with
+ * setAgeRange) in a non-circular scroll picker, with -1 added first when the spv_needSecret
  * attribute is true. drawItem builds a fresh SelectableTextLayout for the item on every call, with
  * the text size set to 38 on the shared paint. It highlights only the item at relative 0 and
  * centres the text across the item width. Vertically the text sits on the item's bottom edge, or
@@ -25,7 +26,17 @@
 public class MyAgeScrollPicker extends ScrollPicker<Integer> {
     private static final String TAG = MyAgeScrollPicker.class.getSimpleName();
 
+    private static final int DEFAULT_MIN_AGE = 4;
+    private static final int DEFAULT_MAX_AGE = 99;
+    // Highest age setAgeRange accepts: drawItem lays each label out in a fixed width of 100,
+    // which is sized for at most two digits plus "岁".
+    private static final int MAX_SUPPORTED_AGE = 99;
+
     private TextPaint textPaint;
+    // 是否在列表开头加入“保密”选项
+    private boolean needSecret;
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
 
     public MyAgeScrollPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,18 +50,49 @@
         // The attribute is read and the TypedArray recycled before the list is built, since only
         // this one flag is needed.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScrollPickerView);
-        // 是否在列表开头加入“保密”选项
-        boolean needSecret = typedArray.getBoolean(R.styleable.ScrollPickerView_spv_needSecret, false);
+        needSecret = typedArray.getBoolean(R.styleable.ScrollPickerView_spv_needSecret, false);
         typedArray.recycle();
+        setData(buildAgeList());
+    }
+
+    /**
+     * 设置可选年龄范围（含两端），“保密”选项仍按布局属性决定是否出现在开头。
+     *
+     * @param minAge 最小年龄，不小于 0
+     * @param maxAge 最大年龄，不大于 99 且不小于 minAge
+     * @throws IllegalArgumentException 范围不合法时抛出，当前列表保持不变
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge > MAX_SUPPORTED_AGE || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range " + minAge + " to " + maxAge
+                    + ", expected 0 <= min <= max <= " + MAX_SUPPORTED_AGE);
+        }
+        if (minAge == this.minAge && maxAge == this.maxAge) {
+            return;
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        setData(buildAgeList());
+    }
+
+    public int getMinAge() {
+        return minAge;
+    }
+
+    public int getMaxAge() {
+        return maxAge;
+    }
+
+    private List<Integer> buildAgeList() {
         List<Integer> ageList = new ArrayList<>();
         if (needSecret) {
             // -1 is the marker drawItem turns into the "保密" label instead of an age.
             ageList.add(-1);
         }
-        for (int age = 4; age <= 99; age++) {
+        for (int age = minAge; age <= maxAge; age++) {
             ageList.add(age);
         }
-        setData(ageList);
+        return ageList;
     }
 
     /**
